The daily dish screen builds its weekday label through a long chain of comparisons, one per day, each repeating the same setText call with a different label. The code that picks a random quote and shows it alongside its author is written out twice, once for the first display and once for each tap, and the pool size of 100 is repeated in both places. I would like this logic simplified so each piece is written once. The texts shown, the fixed +8 zone and the random behaviour must stay exactly as they are.

showToday reads a Calendar in the GMT+08:00 zone and fills three views from it. The weekday part compares DAY_OF_WEEK against Calendar.MONDAY through Calendar.SATURDAY in turn, with a final else that can only be SUNDAY. Every branch sets weekText to a label. The day-to-label mapping is the only thing that varies between branches, and it is buried across fifteen lines.

The quote part has a similar problem. After creating dishSource and random, showToday draws a position with random.nextInt(100) and sets contentText and nameText from the quotes and authors lists at that index. showRandomDish runs the same three lines, including the literal 100. If the pool size or the pairing logic ever changes, both copies have to change together, and nothing enforces that.

For the weekday, DAY_OF_WEEK is a dense range from SUNDAY (1) to SATURDAY (7), so a seven-entry array indexed by week - 1 expresses the mapping directly. The labels go in Sunday-first order to match that range. I considered a switch statement, but it would still repeat setText seven times and only make the chain look a little neater. I also considered a Map keyed by the Calendar constants, but that is heavier than a fixed array for a range that is already contiguous. The array lives in a private static final field next to the view fields, so the mapping is visible at a glance.

For the quote, the simplest way to remove the duplication is to have showToday call showRandomDish once dishSource and random exist. The class header already says showToday creates the QuoteBook and Random that showRandomDish reuses, and that stays true. The call simply moves the first draw into the shared method. The 100 becomes a private constant, QUOTE_COUNT, so the bound is stated once.

The behaviour has to stay identical, so I checked the edge cases. DAY_OF_WEEK never leaves 1 to 7, so week - 1 always indexes 0 to 6 and cannot throw. The old else covered exactly the SUNDAY case, which is now index 0. Two examples show the mapping:
- A Wednesday in the +8 zone returns 4. The chain matched Calendar.WEDNESDAY and set "星 期 三". The array yields WEEK_NAMES[3], which is "星 期 三".
- A Sunday returns 1. The old else set "星 期 日", and WEEK_NAMES[0] is the same text.

On the random side, showToday still creates one Random and makes exactly one nextInt call with the same bound of 100 before showing a quote. The sequence of drawn positions is therefore unchanged, and so is the 0 to 99 range against both lists.

There are a few related things to update. The comment in showRandomDish talks about "each tap", but the method now also runs from showToday, so that comment needs rewording. The remark about using the same index for both lists, which used to sit in showToday, moves there as well. The comment above the weekday lookup should describe the index arithmetic instead of the removed chain. The month padding and the year-month line stay as they are. I thought about replacing the padding with String.format, but that would introduce locale-dependent digit formatting and is unrelated to this cleanup. The public fields, newInstance and the overridden methods are untouched. The module that calls newInstance keeps working unchanged.

A test should pin the weekday mapping for all seven DAY_OF_WEEK values, especially SUNDAY at index 0 and SATURDAY at index 6, since an off-by-one there is the main risk. A second test should check, with a seeded Random, that after showToday and after one tap the displayed quote and author come from the same index.

@@ -32,6 +32,18 @@
     public TextView contentText;
     public TextView nameText;
     public TextView weekText;
+
+    /**
+     * Weekday labels indexed by Calendar.DAY_OF_WEEK - 1, so SUNDAY (1) comes first.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星 期 日", "星 期 一", "星 期 二", "星 期 三", "星 期 四", "星 期 五", "星 期 六"
+    };
+
+    /**
+     * Number of entries drawn from; nextInt(QUOTE_COUNT) yields 0 to 99.
+     */
+    private static final int QUOTE_COUNT = 100;
 
     /**
      * Created in showToday, so it stays null until onCreateView has run.
@@ -88,38 +100,20 @@
         int year = c.get(Calendar.YEAR);
         timeText.setText(year + "-" + month);
 
-        // DAY_OF_WEEK is checked against six weekday constants; the only value left for the final
-        // else is SUNDAY.
+        // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), so subtracting 1 gives the label's
+        // index in WEEK_NAMES.
         int week = c.get(Calendar.DAY_OF_WEEK);
-        if (Calendar.MONDAY == week) {
-            weekText.setText("星 期 一");
-        } else if (Calendar.TUESDAY == week) {
-            weekText.setText("星 期 二");
-        } else if (Calendar.WEDNESDAY == week) {
-            weekText.setText("星 期 三");
-        } else if (Calendar.THURSDAY == week) {
-            weekText.setText("星 期 四");
-        } else if (Calendar.FRIDAY == week) {
-            weekText.setText("星 期 五");
-        } else if (Calendar.SATURDAY == week) {
-            weekText.setText("星 期 六");
-        } else {
-            weekText.setText("星 期 日");
-        }
+        weekText.setText(WEEK_NAMES[week - 1]);
 
         dishSource = new QuoteBook();
         random = new Random();
-        // nextInt(100) yields 0 to 99, and the same index goes to both lists so each quote stays
-        // paired with its author.
-        int pos = random.nextInt(100);
-
-        contentText.setText(dishSource.getQuotes().get(pos));
-        nameText.setText(dishSource.getAuthors().get(pos));
+        showRandomDish();
     }
 
     private void showRandomDish() {
-        // Each tap draws on its own, so the same entry can come up twice in a row.
-        int pos = random.nextInt(100);
+        // Every call draws on its own, so the same entry can come up twice in a row. The same
+        // index goes to both lists so each quote stays paired with its author.
+        int pos = random.nextInt(QUOTE_COUNT);
         contentText.setText(dishSource.getQuotes().get(pos));
         nameText.setText(dishSource.getAuthors().get(pos));
     }
